The ANR watchdog always uses a fixed 5 second threshold. Any block shorter than that is postponed and never reported. Nothing lets the host app choose another value. An app whose main thread has stricter limits cannot report shorter stalls, and an app with known slow start-up work cannot loosen the check.

The threshold should be configurable, both before the watchdog starts and while it is running. It should default to today's 5 seconds, and non-positive values should be rejected. Callers that only use the existing no-argument start must behave exactly as they do now.

Today the threshold lives in a private static `anrTimeoutSeconds` set to 5. Its comment says it is fixed at 5, and only `getAnrTimeoutSeconds` reads it. The threshold callback passed to the watchdog multiplies that value by 1000, subtracts the measured block duration, logs a postponement when the result is positive, and returns the delta. With no way to write the field, every app using this class gets the 5 second cut-off, whether that suits it or not.

The gap is simple: the value is a field with a getter but no setter. The callback already reads the getter on every invocation instead of capturing a constant. That makes the cleanest option one where the field changes and the callback picks up the new value the next time a block is measured. No watchdog restart is needed, and the object built with `new com.pgyer.pgyersdk.e(1 * 1000)` can stay as it is.

I plan to add a public static setter beside the getter, in the same static style as the rest of the class. I will also add a convenience overload of `startAnrWatchdog` that takes the timeout in seconds, sets it, and delegates to the existing no-argument method. The no-argument method keeps its signature and behaviour; the test calls it directly, so it must keep working unchanged. The 5 becomes a public constant, so callers and tests can refer to the default instead of repeating the literal.

I considered passing the timeout into the threshold callback as a captured local. That would tie the value to a single start and make it impossible to adjust while the watchdog runs, which is the case I want to support. I also considered reading it from a system property or a resource. But nothing else in this class reads configuration that way, apart from the app key through `AppUtils`, and a plain setter is easier to test.

Once the value can change at runtime, visibility matters. The callback is probably invoked on the watchdog's own thread, while the setter is most likely called from the main thread during start-up or later. So I am making the field `volatile`. That is enough for a single int written and read independently; no compound update needs a lock.

Validation is the next edge case. Zero or a negative number would make `anrTimeoutMills` zero or negative, so every measured block would produce a non-positive delta. Every block, however short, would then be returned without the postponement log. That is almost certainly not what a caller means, so the setter throws `IllegalArgumentException` for values of zero or below. The field then keeps its previous value.

There is also an overflow that is harmless today but becomes reachable once the setter exists. `getAnrTimeoutSeconds() * 1000` is an int multiplication, widened to long only after it is computed. With 5 it yields 5000, but a caller passing 3,000,000 seconds would get 3,000,000,000, which exceeds the int range and wraps negative. I am changing the literal to `1000L` so the product is computed in long. For every value that fits today, including the default, the result is identical.

To show the effect, take the default and a 1200 ms block. The current lines compute anrTimeoutMills as 5000 and delta as 3800, log the postponement and return 3800. The new lines do exactly the same. Now set the timeout to 2 seconds and measure the same 1200 ms block: anrTimeoutMills is 2000, delta is 800, so the block is still postponed, by 800 ms instead of 3800. A 2500 ms block under the 2 second setting gives -500 and is returned without logging. Under the old fixed 5 seconds it would have given 2500 and been postponed.

Comments have to follow the change. The field's Javadoc currently says "Fixed at 5", which stops being true, so it should describe the default, the setter and why the field is volatile. The worked example inside the callback speaks of "the 5 second timeout" and should say the default instead, noting that the value is read on every call. The header comment of the class says the second callback compares the block time with a 5 second timeout. It should say the timeout is configurable and defaults to 5 seconds.

I am deliberately leaving several things alone. The error callback keeps serializing, logging and rethrowing. The `1 * 1000` constructor argument and the `anrWatchdog.a("app:")` call stay as they are. `init` does not start the watchdog and keeps not doing so. The call in the application class and the three calls in the monitoring test still compile, and they get the 5 second behaviour they get now. The setter logs the new value at debug level with the class's `logTag`, matching how `init` and `enablePageCaton` log their steps.

A test should pin down several things. The getter returns 5 before any setter call and equals the public default constant. After setting 2 the getter returns 2, and setting 0 or -1 throws `IllegalArgumentException` while leaving the previous value in place. The overload that takes seconds should leave the getter at the passed value after it returns. Because the state is static, each test should restore the default afterwards so the existing `startAnrWatchdog` test keeps seeing 5 seconds.

Finally, I checked that nothing else in the class depends on the old fixed value. Only the threshold callback reads the getter, so moving the source of truth into a settable field changes no other path. Page-stall detection and the activity listener are untouched.

@@ -3,7 +3,7 @@
  * collects device info, hooks activity callbacks for update checks, then turns on page-stall
  * detection and analytics. startAnrWatchdog is separate from init and wires two callbacks into a
  * watchdog object: one that serializes, logs and rethrows a detected error, and one that compares
- * the block time with a 5 second timeout.
+ * the block time with a configurable timeout, 5 seconds by default.
  */
 package app.monitor.net;
 
@@ -64,6 +64,18 @@
 
     private static com.pgyer.pgyersdk.e anrWatchdog;
 
+    /**
+     * Sets the ANR threshold to timeoutSeconds and then starts the watchdog exactly as
+     * startAnrWatchdog() does.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive; the watchdog is then
+     *                                  not started
+     */
+    public static void startAnrWatchdog(int timeoutSeconds) {
+        setAnrTimeoutSeconds(timeoutSeconds);
+        startAnrWatchdog();
+    }
+
     public static void startAnrWatchdog() {
         anrWatchdog = new com.pgyer.pgyersdk.e(1 * 1000)
                 .a(new com.pgyer.pgyersdk.e.b() {
@@ -90,10 +102,13 @@
                 .a(new com.pgyer.pgyersdk.e.g() {
                     @Override
                     public long a(long blockDurationMills) {
-                        // Example: with the 5 second timeout anrTimeoutMills is 5000; a 1200 ms
-                        // block gives delta 3800, which is logged as a postponement and returned,
-                        // while a 6000 ms block gives -1000, which is returned without logging.
-                        final long anrTimeoutMills = getAnrTimeoutSeconds() * 1000;
+                        // The timeout is read on every call, so a value set through
+                        // setAnrTimeoutSeconds applies to the next block that is measured.
+                        // Example: with the default 5 second timeout anrTimeoutMills is 5000; a
+                        // 1200 ms block gives delta 3800, which is logged as a postponement and
+                        // returned, while a 6000 ms block gives -1000, which is returned without
+                        // logging. The product is computed in long so large timeouts cannot overflow.
+                        final long anrTimeoutMills = getAnrTimeoutSeconds() * 1000L;
                         final long delta = anrTimeoutMills - blockDurationMills;
                         if (delta > 0) {
                             Log.w("ANR-Watchdog-Demo", "Intercepted ANR that is too short (" + blockDurationMills
@@ -107,12 +122,36 @@
     }
 
     /**
-     * Fixed at 5; it is read in seconds and multiplied by 1000 in the threshold callback.
+     * Default ANR threshold in seconds, used until setAnrTimeoutSeconds is called.
      */
-    private static int anrTimeoutSeconds = 5;
+    public static final int DEFAULT_ANR_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Starts at DEFAULT_ANR_TIMEOUT_SECONDS and can be changed with setAnrTimeoutSeconds, also
+     * while the watchdog runs; it is read in seconds and multiplied by 1000 in the threshold
+     * callback. Volatile because the callback may read it on another thread than the one that
+     * sets it.
+     */
+    private static volatile int anrTimeoutSeconds = DEFAULT_ANR_TIMEOUT_SECONDS;
 
     public static int getAnrTimeoutSeconds() {
         return anrTimeoutSeconds;
+    }
+
+    /**
+     * Changes the ANR threshold. Blocks shorter than this are postponed instead of reported.
+     * Takes effect for the next block the watchdog measures, without restarting it.
+     *
+     * @param timeoutSeconds the threshold in seconds, must be positive
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative; the previous value
+     *                                  is then kept
+     */
+    public static void setAnrTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("ANR timeout must be positive, got " + timeoutSeconds + " s");
+        }
+        anrTimeoutSeconds = timeoutSeconds;
+        Log.d(logTag, "ANR timeout set to " + timeoutSeconds + " s");
     }
 
     private static void registerActivityListener() {
